In the unit test tree, validation results appear only on the start point and breakpoint nodes. The test case node always shows the same plain icon, so with a collapsed test case nobody can tell whether it passed or failed without opening it.

Once a test case has validation results, its own node should carry the same narrow result strip, summing up its breakpoints. Any failed breakpoint means failed. Success requires at least one breakpoint and all of them passed. Anything else shows the neutral strip. Test cases without results, and the point nodes, should look as they do today.

The renderer already knows how to show a validation outcome, but it only does so at the lowest level of the tree. For a breakpoint it asks the TestCaseInfo for that point's result and joins a success, failed or none strip onto the point icon. For a start point it joins the none strip. For a test case node it calls setIcon(TESTCASE_ICON) and stops there, whatever the results are. After a run, a collapsed test case therefore looks exactly like one that has never been validated.

That is the wrong way round for someone with many test cases. The first question after a run is which test cases failed, and the answer currently requires expanding each one and reading its breakpoints. The information is available while the test case row is painted, because testCaseInfo is in hand there and answers both hasValidationResult() and getValidationResult(breakPoint). What is missing is the step that combines the individual answers.

The rule for combining them needs care, since a green mark on a parent is a strong claim. I let one failed breakpoint make the whole test case failed, even if others have no result. I show success only if there is at least one breakpoint and every one of them succeeded. Everything else gets the neutral strip. A green test case then always means that every breakpoint below it is green too, which is easy to explain and cannot hide a gap.

Take a test case with results and three breakpoints whose outcomes are passed, failed and missing. Under the present lines the test case row gets TESTCASE_ICON alone, while the three children get the success, failed and none strips. With the new lines the loop passes the first breakpoint, meets the failure at the second and returns FAILED at once, so the test case row shows the failed strip. The children keep the strips they have now.

Now take passed, passed and missing. Today the row is again the plain icon. With the new rule no breakpoint fails, but the third one clears allSucceeded, so the answer is NONE and the neutral strip appears. If the third had passed as well, the answer would be SUCCESS. I considered ignoring breakpoints that are not configured, on the theory that they have nothing to validate, but their own nodes show the none strip in that situation, and a green parent above a neutral child would contradict it.

A test case that has results but no breakpoints is the case that is easy to get wrong. A plain "all succeeded" check is true for an empty set and would paint the row green with nothing validated. The separate hasBreakPoint flag exists for that reason, and the outcome is NONE. Start points are skipped in the loop: their strip is always the neutral one, so counting them would mean no test case could ever become green.

To find the breakpoints I go through the tree's model, using getChildCount and getChild. The alternative is to ask the UnitTestTestCase for its breakpoints, but the renderer only uses getName() on it here, and I would be relying on an accessor I have not checked. The model is what the user is looking at, it is a standard Swing interface, and the child nodes already offer isBreakPointNode() and getBreakPoint(). The cast on each child is the same assumption the class comment already states for every value in this tree. The loop looks only at direct children; breakpoints probably sit directly below their test case, and that is worth confirming in the code that builds the nodes.

The breakpoint branch currently holds a nested if that picks one of three icons and repeats the MultiIcon construction each time. If I left it alone and wrote a second copy of the lookup for the summary, the two could drift apart, and a parent could then disagree with its children. So the lookup for one breakpoint moves into getBreakPointResult, which both the breakpoint row and the summary use. A null result still maps to none, a true result to success and a false one to failed.

The summary needs to compare outcomes, and comparing ImageIcon references for that would be awkward to read. A small private enum, ResultState, names the three outcomes and carries the matching strip image. It refers to the icon constants that the class already loads, so no new images are needed. It sits below those constants, and since they are assigned while the outer class initialises, they are in place by the time a row is rendered and the enum is first touched.

With the enum in place, joining a strip onto an icon becomes a single helper, addResultStrip, used by all three kinds of node. It keeps the horizontal alignment and the order of the icons, base first and strip second. The start point passes ResultState.NONE directly, which gives it the same image as before. The guard on hasValidationResult() stays in each branch, so a test case that has not been validated keeps the bare TESTCASE_ICON.

Colour and text on the test case row are not involved. The foreground for modified or new test cases is chosen before the icon is set, and the font is forced to plain afterwards; neither depends on the strip. The two signals can therefore appear together, for example a modified test case with a failed strip. Whether results are discarded when a test case is modified is decided outside the renderer, and the row simply follows what TestCaseInfo reports, as the point rows already do.

The visible side effect is width. The test case image comes from the 16x16 set and the strips from the 2x16 set, so the joined icon is probably two pixels wider once results exist. A JTree caches row sizes, so the code that stores new results should notify the tree about the test case node as well as the points; otherwise a long name might be clipped or the old icon might linger until the next repaint. It probably refreshes the whole tree already, but that has to be checked.

Cost is modest. Painting a test case row with results now does one lookup per breakpoint, and it stops at the first failure. Rows without results do no additional work beyond the hasValidationResult() check. I do not keep the summary between paints, because a stored value would need invalidating whenever a result or a breakpoint changes, and a stale green mark is worse than a few repeated lookups.

A test should pin the summary down through the icon of the rendered test case node: the bare icon without results, failed for a mix of passed, failed and missing, neutral for passed plus missing, success when all passed, and neutral when there are results but only a start point. It should also check that breakpoint rows still get success, failed and none for true, false and missing results, and that the start point still gets the neutral strip. The class comment speaks only of strips on point icons, so it has to describe the test case strip and its rule too.

@@ -2,7 +2,11 @@
  * Renders the nodes of the unit test tree. A test case node gets its name, the test case icon,
  * plain font and the modified or new color. Start point and breakpoint nodes get an icon chosen by
  * whether the point is configured, plus a localized label. When the test case has validation
- * results, a narrow result strip is joined horizontally onto the point icon. A point is painted
+ * results, a narrow result strip is joined horizontally onto the icon of its node and of its points.
+ * On a breakpoint the strip shows the result of that breakpoint, and on a start point it is always
+ * the none strip. On a test case it sums up the breakpoints directly below the node: failed when
+ * one of them failed, success when there is at least one and all of them succeeded, and none
+ * otherwise. A point is painted
  * red when its test case is on display in the tool pane and the pane returns no test mode point
  * for it. The tree must be a UnitTestsTestCasesTree and each value a UnitTestsTestCasesTreeNode,
  * or the casts fail.
@@ -27,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class UnitTestsTestCasesTreeNodeRenderer extends BaseTreeCellRenderer {
 
@@ -57,6 +62,22 @@
 
 	private static final ImageIcon VALIDATIONRESULT_SUCCESS_ICON = ImageServer.getInstance().getImageIcon(
 		"2x16/colored/validation-result_success_2.png");
+
+	/**
+	 * The outcome shown by a result strip. NONE means that there is no result, or for a test case
+	 * that its breakpoints do not add up to a clear one.
+	 */
+	private enum ResultState {
+		NONE(VALIDATIONRESULT_NONE_ICON),
+		FAILED(VALIDATIONRESULT_FAILED_ICON),
+		SUCCESS(VALIDATIONRESULT_SUCCESS_ICON);
+
+		private final ImageIcon stripIcon;
+
+		private ResultState(ImageIcon stripIcon) {
+			this.stripIcon = stripIcon;
+		}
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
@@ -92,7 +113,13 @@
 						: WorkSpace.getColorProperty(WorkbenchTreeColors.NewItemForeground));
 				}
 
-				setIcon(TESTCASE_ICON);
+				Icon icon = TESTCASE_ICON;
+				// The strip sums up the breakpoints, so the outcome is visible while the node is
+				// collapsed.
+				if (testCaseInfo.hasValidationResult()) {
+					icon = addResultStrip(icon, getTestCaseResult(tree.getModel(), testCaseNode, testCaseInfo));
+				}
+				setIcon(icon);
 				// Only test case nodes are forced to plain style.
 				setFontStyle(Font.PLAIN);
 
@@ -107,7 +134,7 @@
 					: STARTPOINT_NOT_CONFIGURED_ICON;
 			// A start point never looks up its own result, so its strip is always the none icon.
 			if (testCaseInfo.hasValidationResult()) {
-				icon = new MultiIcon(MultiIcon.Alignment.HORIZONTAL, icon, VALIDATIONRESULT_NONE_ICON);
+				icon = addResultStrip(icon, ResultState.NONE);
 			}
 			setText(BasePanel.getLangString("UnitTests.TestCase.StartPoint"));
 
@@ -122,19 +149,7 @@
 			Icon icon = breakPoint.isConfigured() ? STOPPOINT_CONFIGURED_ICON
 					: STOPPOINT_NOT_CONFIGURED_ICON;
 			if (testCaseInfo.hasValidationResult()) {
-				// Getting the validation result for the breakpoint
-				ValidationReportBreakpoint validationResult = testCaseInfo.getValidationResult(breakPoint);
-				if (validationResult != null) {
-					// When a validation result exists, set the icon success or failed
-					if (validationResult.getValidationResult()) {
-						icon = new MultiIcon(MultiIcon.Alignment.HORIZONTAL, icon, VALIDATIONRESULT_SUCCESS_ICON);
-					} else {
-						icon = new MultiIcon(MultiIcon.Alignment.HORIZONTAL, icon, VALIDATIONRESULT_FAILED_ICON);
-					}
-				} else {
-					// When there is no validation result for this breakpoint, set the none icon
-					icon = new MultiIcon(MultiIcon.Alignment.HORIZONTAL, icon, VALIDATIONRESULT_NONE_ICON);
-				}
+				icon = addResultStrip(icon, getBreakPointResult(testCaseInfo, breakPoint));
 			}
 			setText(BasePanel.getLangString("UnitTests.TestCase.BreakPoint"));
 			
@@ -145,6 +160,52 @@
 			setIcon(icon);
 		}
 		return (this);
+	}
+
+	/**
+	 * Sums up the results of the breakpoints directly below a test case node. One failed breakpoint
+	 * makes the test case failed. It is successful only when it has at least one breakpoint and all
+	 * of them succeeded.
+	 */
+	private static ResultState getTestCaseResult(TreeModel model, UnitTestsTestCasesTreeNode testCaseNode,
+		TestCaseInfo testCaseInfo) {
+		boolean hasBreakPoint = false;
+		boolean allSucceeded = true;
+		int childCount = model.getChildCount(testCaseNode);
+		for (int i = 0; i < childCount; i++) {
+			UnitTestsTestCasesTreeNode child = (UnitTestsTestCasesTreeNode) model.getChild(testCaseNode, i);
+			// Start points never have a result, so they do not count.
+			if (!child.isBreakPointNode()) {
+				continue;
+			}
+			ResultState childResult = getBreakPointResult(testCaseInfo, child.getBreakPoint());
+			if (childResult == ResultState.FAILED) {
+				return ResultState.FAILED;
+			}
+			hasBreakPoint = true;
+			if (childResult != ResultState.SUCCESS) {
+				allSucceeded = false;
+			}
+		}
+		return hasBreakPoint && allSucceeded ? ResultState.SUCCESS : ResultState.NONE;
+	}
+
+	/**
+	 * Returns NONE when the test case holds no validation result for this breakpoint.
+	 */
+	private static ResultState getBreakPointResult(TestCaseInfo testCaseInfo, UnitTestBreakPoint breakPoint) {
+		ValidationReportBreakpoint validationResult = testCaseInfo.getValidationResult(breakPoint);
+		if (validationResult == null) {
+			return ResultState.NONE;
+		}
+		return validationResult.getValidationResult() ? ResultState.SUCCESS : ResultState.FAILED;
+	}
+
+	/**
+	 * Joins the strip for the given result horizontally onto the icon.
+	 */
+	private static Icon addResultStrip(Icon icon, ResultState result) {
+		return new MultiIcon(MultiIcon.Alignment.HORIZONTAL, icon, result.stripIcon);
 	}
 
 	/**
